RegionsQuery can only be limited to an area by giving both corners of a bounding box. A caller who has one point and a distance, such as "regions within 500 metres of the user", must convert metres to degrees. That is easy to get wrong away from the equator, and a small box can collapse to a single point when its corners are rounded. Let callers build a regions search from a point and a radius in metres, with the whole circle covered up to the 180th meridian. An unusable point or radius should clear the area, as an invalid box does. Queries built from corners must send what they send today.

The builder currently expects the caller to know the corners of the search area. The KDoc of `boundingBox` says that the corners are sent as longitude/latitude pairs, south west first, with each value rounded to three decimal places. That suits a map screen, and the showcase's list module does pass a visible bounding box. It does not suit a caller who holds a position and a distance in metres.

Such a caller has two problems to solve alone. The first is the conversion from metres to degrees, where a degree of longitude shrinks towards the poles while a degree of latitude stays nearly constant. The second is less obvious and comes from the builder itself, because each coordinate is rounded with `RoundingMode.HALF_UP` at scale 3. A step of 0.001 degrees of latitude is roughly 111 metres, so rounding to the nearest step can move an edge inward by about half of that.

Take the point 38.90076, -77.06617 from the KDoc example and a radius of 20 metres. The correct edges are about 38.90058 and 38.90094 in latitude, and -77.06640 and -77.06594 in longitude. When those corners go through the present rounding, both latitudes become 38.901 and both longitudes become -77.066. The box that is sent has no width and no height, and it does not even contain the original point.

I want the builder to own this calculation, so I am adding `around`, which takes a point and `radiusInMeters`. It produces a `BoundingBox` and hands it to the existing `boundingBox` function. The same `bbox` parameter is written in the same order, so the server sees nothing new in the request. A separate radius parameter would need support on the server, and nothing in this code suggests that such support exists.

The edges of this derived box are rounded outward: `FLOOR` for south and west, `CEILING` for north and east. For the 20 metre example that gives latitudes 38.9 and 38.901 and longitudes -77.067 and -77.065, which enclose the circle. The cost is a box that is at most 0.001 degrees larger on each side than the exact one. For a search area I prefer a slightly large box to one that silently loses part of the circle.

I considered changing the rounding in `boundingBox` itself, so that every box would grow outward. That would change the values sent for boxes that callers already build from corners, and those should stay as they are. Rounding in the new helper avoids this. A value that is already a multiple of 0.001 survives the later `HALF_UP` step unchanged, because the tiny binary error of a `Double` is far below half a step. The two places must agree on the number of decimals, so both use `COORDINATE_SCALE` instead of a repeated literal 3.

The helper rounds through `BigDecimal.valueOf` and not through the `BigDecimal` constructor used by the existing lambda. The constructor exposes the exact binary expansion of a `Double`. With a directed mode such as `FLOOR`, an expansion slightly below a grid value would drop a full 0.001. `valueOf` starts from the shortest decimal text of the number, so an edge that already lies on the grid stays there. With `HALF_UP` the difference is harmless here, so I leave the existing conversion alone.

For the longitude I use the spherical formula, the arcsine of `sin(angularRadius) / cos(latitude)`, instead of dividing the latitude reach by the cosine. The widest points of a circle on a sphere lie slightly poleward of its centre, so the simple division comes out a little too narrow for large radii. At latitude 60, longitude 10 and 1000 metres, the box runs from 59.991 to 60.009 in latitude and from 9.982 to 10.018 in longitude. A caller who reused the latitude reach for longitude would get about 9.991 to 10.009, which is only half the required width.

The poles need their own branch. Once the circle touches a pole it crosses every meridian, and the arcsine formula no longer applies. In that case the reach is set to 360 degrees, which the clamping turns into the full range from -180 to 180. Just short of a pole, floating point error could push the ratio above 1.0 and make `asin` return NaN, so I cap the ratio at 1.0. An infinite radius also takes the pole branch, and because the clamp comes before the rounding, `BigDecimal` never receives an infinite value.

The 180th meridian is the one limit I accept. A box that would cross it could be written with a west edge greater than its east edge, but whether `BoundingBox.isValid` and the server accept that still has to be checked. If `isValid` rejected it, the parameter would be removed and the search would lose its area altogether. Covering all longitudes would fill the results with distant regions. I therefore cut the box at the meridian on the side of the centre and say so in the KDoc. At latitude 0, longitude 179.995 and 1000 metres, the longitudes become 179.986 and 180.0.

For bad input I follow the convention the builder already documents, namely that an invalid or null bounding box removes the parameter. A null point, coordinates outside the valid range, and a radius that is zero, negative or NaN all clear the area. I write the checks as positive conditions, because every comparison with NaN is false and NaN then falls into the clearing branch without a test of its own. Throwing would make `around` behave differently from its neighbour for the same kind of mistake. The overload that takes plain numbers builds an `ApiLocation` first, which probably does not validate its arguments, though that is worth confirming.

Since both functions write one parameter, the last call wins, and the comments have to say so. The `boundingBox` property returns the enclosing box after `around`, not the point and the distance. The same holds for a copied query: the requester copies its previous query through `Builder(regionsQuery)`, and the copy carries the box along. I do not store the radius separately, because it would be lost as soon as a query is rebuilt from its parameters, and it could contradict a box that is set later.

Distances are computed on a sphere with the mean Earth radius of 6,371,008.8 metres. The real Earth is slightly flattened, so an edge can be off by around half a percent of the radius. For choosing which regions to search this is good enough, and an ellipsoidal calculation would add much more code for little gain. I state the assumption beside the constant.

Tests should pin the 20 metre example with its four outward values, and the latitude 60 example, which fails if the cosine is forgotten. They should cover a circle over a pole, one cut at 180 degrees, and an infinite radius. Each kind of unusable input should be applied after a valid box, to show that the earlier area is cleared. One test should pass the box read from an `around` query back into `boundingBox` and expect identical values, and another should confirm that a box given by corners still sends values rounded to the nearest 0.001.

@@ -6,9 +6,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A query for searching regions.
+ *
+ * The search area is a bounding box. It can be set directly with [Builder.boundingBox], or
+ * derived from a point and a distance with [Builder.around].
  */
 public class RegionsQuery private constructor(builder: Builder) : GetQuery(builder) {
 
@@ -25,6 +31,7 @@
          * The bounding box in which to search.
          *
          * @see Builder.boundingBox
+         * @see Builder.around
          */
         BOUNDING_BOX("bbox")
     }
@@ -40,7 +47,11 @@
     /**
      * The bounding box in which to search.
      *
+     * After [Builder.around] this is the box that encloses the circle, not the point and the
+     * distance it was derived from.
+     *
      * @see Builder.boundingBox
+     * @see Builder.around
      */
     public val boundingBox: BoundingBox?
         get() {
@@ -74,7 +85,7 @@
 
         /**
          * Starts from the parameters of an existing query, so newBuilder can change one value and
-         * keep the rest.
+         * keep the rest. An area set with [around] is carried over as its bounding box.
          */
         constructor(copy: RegionsQuery) : super(copy)
 
@@ -93,6 +104,7 @@
          * Sets the bounding box in which to search. The corners are sent as longitude/latitude
          * pairs, south west first, each value rounded to three decimal places.
          * An invalid or null bounding box removes the parameter.
+         * Either way, an area set before with [around] is replaced.
          *
          * **Example**
          *
@@ -121,7 +133,7 @@
                         boundingBox.northEast.longitude,
                         boundingBox.northEast.latitude
                     )
-                ) { value -> BigDecimal(value).setScale(3, RoundingMode.HALF_UP).toDouble().toString() }
+                ) { value -> BigDecimal(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toDouble().toString() }
             } else {
                 // Removing rather than ignoring means an invalid box also drops a box set before,
                 // including one copied in from an existing query.
@@ -141,7 +153,7 @@
          * ).build()
          * ```
          *
-         * See: [ApiLocation]
+         * See: [ApiLocation], or [around] to search near a single point
          */
         public fun boundingBox(southWest: ApiLocation, northEast: ApiLocation): Builder {
             return boundingBox(BoundingBox(southWest, northEast))
@@ -179,12 +191,76 @@
             )
         }
 
+        /**
+         * Sets the bounding box in which to search so that it encloses a circle around a point.
+         * Every edge is rounded outward to three decimal places, so rounding never cuts into the
+         * circle. This sets the same parameter as [boundingBox]; the last call applies.
+         *
+         * A circle that reaches a pole is searched across all longitudes. A box that would cross
+         * the 180th meridian ends there, on the side of the center.
+         *
+         * A null center, a center outside the valid coordinate range or a radius that is not
+         * greater than zero removes the parameter.
+         *
+         * **Example**
+         *
+         * ```
+         * RegionsQuery.builder().around(ApiLocation(38.90076, -77.06617), 500.0).build()
+         * ```
+         *
+         * @param center The point around which to search
+         * @param radiusInMeters The distance from the center that has to be covered
+         */
+        public fun around(center: ApiLocation?, radiusInMeters: Double): Builder {
+            // All conditions are false for NaN, so NaN clears the area like other unusable input.
+            return if (center != null &&
+                center.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                center.longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                radiusInMeters > 0.0
+            ) {
+                boundingBox(boxAround(center, radiusInMeters))
+            } else {
+                remove(ParameterName.BOUNDING_BOX.rawValue)
+            }
+        }
+
+        /**
+         * Sets the bounding box in which to search so that it encloses a circle around the point
+         * with the given latitude and longitude.
+         *
+         * **Example**
+         *
+         * ```
+         * RegionsQuery.builder().around(38.90076, -77.06617, 500.0).build()
+         * ```
+         *
+         * @param latitude The latitude of the center
+         * @param longitude The longitude of the center
+         * @param radiusInMeters The distance from the center that has to be covered
+         */
+        public fun around(latitude: Double, longitude: Double, radiusInMeters: Double): Builder {
+            return around(ApiLocation(latitude, longitude), radiusInMeters)
+        }
+
         override fun build(): RegionsQuery {
             return RegionsQuery(this)
         }
     }
 
     public companion object {
+
+        /**
+         * The number of decimal places with which coordinates are sent.
+         */
+        private const val COORDINATE_SCALE = 3
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The mean Earth radius. Distances are calculated on a sphere of this size.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
 
         /**
          * Creates a new builder for building a [RegionsQuery].
@@ -193,5 +269,44 @@
         public fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Calculates the box that encloses the circle around [center], with its edges rounded
+         * outward to the precision that is sent.
+         */
+        private fun boxAround(center: ApiLocation, radiusInMeters: Double): BoundingBox {
+            val angularRadius = radiusInMeters / EARTH_RADIUS_METERS
+            val latitudeReach = Math.toDegrees(angularRadius)
+            val south = center.latitude - latitudeReach
+            val north = center.latitude + latitudeReach
+
+            val longitudeReach = if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+                // A circle that touches a pole crosses every meridian.
+                2 * MAX_LONGITUDE
+            } else {
+                // Close to a pole the ratio can exceed 1 by a rounding error, which asin rejects.
+                val ratio = sin(angularRadius) / cos(Math.toRadians(center.latitude))
+                Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+            }
+            val west = center.longitude - longitudeReach
+            val east = center.longitude + longitudeReach
+
+            // The limits are applied before rounding, so an infinite radius is finite by then.
+            return BoundingBox(
+                ApiLocation(
+                    roundEdge(south.coerceAtLeast(-MAX_LATITUDE), RoundingMode.FLOOR),
+                    roundEdge(west.coerceAtLeast(-MAX_LONGITUDE), RoundingMode.FLOOR)
+                ),
+                ApiLocation(
+                    roundEdge(north.coerceAtMost(MAX_LATITUDE), RoundingMode.CEILING),
+                    roundEdge(east.coerceAtMost(MAX_LONGITUDE), RoundingMode.CEILING)
+                )
+            )
+        }
+
+        private fun roundEdge(value: Double, roundingMode: RoundingMode): Double {
+            // valueOf uses the short decimal form, so a value that is already rounded stays as is.
+            return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, roundingMode).toDouble()
+        }
     }
 }
